The tuner tests only cover the top string when they check which string the tuner picks and whether it is in tune. Nothing shows that the D, G and C strings are found and judged right in auto mode. Nothing shows that a chosen string stays chosen whatever pitch is heard, or that going back to auto mode works again. The four note buttons are not covered one by one, and the reference pitch is only tested going down. Please extend the suite so each string, each mode switch and a raised reference pitch are covered.

The suite drives the tuner through the TunerRun helpers. `hear` sets the pitch the fake microphone delivers, `waitFor` lets the analysis run, and `text` reads a view's text. The reading the user sees is the string label in `R.id.key` next to the verdict in `R.id.frequency`. Today the only pitch checks are around the A and D strings. `autoModeShowsTheNearestStringAndHowFarItIs` feeds 220, 207 and 150 and expects "1弦 正好", "1弦 低了" and "2弦 高了". `stringModeMeasuresAgainstTheChosenString` selects position 16004 and feeds 220, expecting "4弦 高了". `changedReferencePitchIsTakenOnResume` lowers the reference to 415 and checks that 207.5 turns from 低了 to 正好.

That leaves real gaps in what the tuner is for. The labels on the note buttons read "C G D A" from `yinfu4` to `yinfu1`, so a cello has four strings to find. Yet no test ever hears anything near D, G or C and expects the 2弦, 3弦 or 4弦 reading at 正好. A mapping that is off for the low strings, say an octave error on C or a wrong table entry for G, would pass every current test. The same holds for string mode. Only 4弦 is chosen, only one pitch is fed, and the switch back to 自动 is never exercised. The note buttons are only tapped for `yinfu1`, `yinfu2` and `yinfu3`, and only `yinfu1` is checked for the string it names.

I keep to one purpose: cover the tuning behaviour across every string and every mode switch. I add or strengthen checks and touch no existing assertion. The privacy, permission and trial tests stay as they are.

Two small helpers make the new cases readable. `reading()` returns the key and verdict joined by a space, exactly the string the existing tests build inline. I leave those inline expressions alone so the old tests stay byte for byte the same. `select(String label)` moves the gallery to the item with that label. The existing test hard-codes 16004 for "4弦" and the start test checks that item. The picker is probably a long cycling list with 自动 selected somewhere near 16000, but I would rather not bake in more magic positions. So the helper starts from `getSelectedItemPosition()` and walks forward until `getAdapter().getItem(position)` equals the label. It asserts `position < gallery.getCount()` on every step, so a missing label fails with a message instead of running off the end. Starting at the current position, not one past it, means selecting the label already shown is a no-op.

For auto mode I use the equal-tempered pitches at a 440 reference, working down from A3 = 220. D3 is about 146.83, G2 about 98 and C2 about 65.41. The present lines give 207 → 1弦 低了, which is about 105 cents flat. They give 150 → 2弦 高了, about 37 cents sharp. So the tuner's tolerance sits under 37 cents. That lets me pick off-pitch probes with the same confidence: 100 Hz against G is about +35 cents and should read "3弦 高了", and 63.5 Hz against C is about −51 cents and should read "4弦 低了". Each probe is clearly nearer its own string than the next one, so the nearest-string choice is unambiguous. The new `autoModeFindsEveryOpenString` walks 65.41, 98 and 146.83 expecting 正好 on strings 4, 3 and 2, then adds the two off-pitch probes.

Take an example. Hearing 98 under the present tests gives no assertion at all. Under the new test it must give "3弦 正好", and 100 must give "3弦 高了". A tuner that wrongly sent 98 Hz to the C string would now fail on the reading "4弦 高了".

String mode needs two properties pinned. First, the chosen string holds no matter what is heard. With 1弦 chosen, 150 must read "1弦 低了", not "2弦 高了" as in auto mode. Then 300 must read "1弦 高了" and 220 "1弦 正好". That contrast with the auto test's 150 → "2弦 高了" is the point: the same input gives a different key depending on the mode. Second, every chosen string is measured against its own pitch. A loop over the four labels with their four pitches selects each and expects "<label> 正好". A swapped row in the tuner's string table would be caught there even if auto mode happened to route around it.

Returning to 自动 is its own case. Hearing 150 with 4弦 chosen must read "4弦 高了", since 150 is far above C. After `select("自动")` the same 150 must read "2弦 高了" again. The forward search in `select` relies on another 自动 item following the 4弦 item. That is probably so for a cycling picker, and the count assertion turns a wrong guess into a clear failure rather than a hang.

For the note buttons I add a loop over `yinfu1` to `yinfu4`. It taps each one, waits 500 ms as two of the other button tests do, and expects `R.id.key` to show "1弦" through "4弦". The existing test shows that tapping `yinfu1` puts 1弦 in the key. The new loop checks that each button names its own string and not, say, the one two places over. I feed silence with `hear(0)` so the key comes from the tap, not from a heard pitch. I check only the key and not the verdict, because the verdict during a played tone depends on what the fake microphone picks up. The existing note test already covers that for one button, and I do not want to lean on it further. I also leave the audio track assertions out, since the dropping of queued tones has its own test.

The reference pitch test only goes down, 440 to 415. I add the upward case. Hearing 220 at the default reads "1弦 正好". After `setStandHz(466)` and a pause/resume, which is how the existing test makes the change take effect, 220 is about 99 cents below the new A3 of 233. It should read "1弦 低了", with the key unchanged because 220 is still nearest the A string. Then hearing 233 must read "1弦 正好". That shows the scaling works in both directions and that the resume path picks up a raised value too. I pick 466 because it is a semitone above 440, which keeps the arithmetic exact in spirit and the expected verdict far from any threshold.

Edge cases I weigh are mostly about thresholds and state. None of my probes sit near a tolerance boundary. The closest one is the +35 cent probe, and it matches the 37 cents that already reads as 高了. Settings like the reference pitch are set through `UserManager.getInstance()` in the existing test without a reset, so state is probably fresh per test under Robolectric. My reference test sets its own value and never relies on the default being anything but what the start of the test shows. Every new test ends with the activity resumed, so the `@After` pause applies as it does for the others.

I considered folding the new pitches into the existing auto-mode test, but separate tests name the failing behaviour better and leave the old test exactly as is. I also considered replacing the inline key-and-verdict strings in the old tests with `reading()`. That is churn outside the purpose, so only the new tests use the helper.

No imports are needed. `Gallery`, `UserManager`, `assertEquals` and `assertTrue` are already imported, and arrays and loops are plain Java. The changes touch five places in file order: the helpers next to `shown`, and new tests after the auto-mode test, after the string-mode test, before the background-holding helper and at the end of the class.

@@ -75,6 +75,29 @@
 		return activity.findViewById(id).isShown();
 	}
 
+	/**
+	 * The string label and the verdict as the user reads them.
+	 */
+	private String reading()
+	{
+		return text(R.id.key) + " " + text(R.id.frequency);
+	}
+
+	/**
+	 * Moves the string picker forward to the next item with the given label.
+	 */
+	private void select(String label)
+	{
+		Gallery gallery = activity.findViewById(R.id.gallery);
+		int position = gallery.getSelectedItemPosition();
+		while (!label.equals(gallery.getAdapter().getItem(position)))
+		{
+			position++;
+			assertTrue("no " + label + " in the picker", position < gallery.getCount());
+		}
+		gallery.setSelection(position);
+	}
+
 	@Test
 	public void startShowsTheTunerAndRecordsFirstUse()
 	{
@@ -162,6 +185,27 @@
 	}
 
 	@Test
+	public void autoModeFindsEveryOpenString() throws InterruptedException
+	{
+		hear(65.41f);
+		start(true);
+		waitFor(1000);
+		assertEquals("4弦 正好", reading());
+		hear(98f);
+		waitFor(1000);
+		assertEquals("3弦 正好", reading());
+		hear(146.83f);
+		waitFor(1000);
+		assertEquals("2弦 正好", reading());
+		hear(100f);
+		waitFor(1000);
+		assertEquals("3弦 高了", reading());
+		hear(63.5f);
+		waitFor(1000);
+		assertEquals("4弦 低了", reading());
+	}
+
+	@Test
 	public void stringModeMeasuresAgainstTheChosenString() throws InterruptedException
 	{
 		hear(220);
@@ -169,6 +213,51 @@
 		((Gallery) activity.findViewById(R.id.gallery)).setSelection(16004);
 		waitFor(1000);
 		assertEquals("4弦 高了", text(R.id.key) + " " + text(R.id.frequency));
+	}
+
+	@Test
+	public void stringModeHoldsTheChosenStringWhateverIsHeard() throws InterruptedException
+	{
+		hear(150);
+		start(true);
+		select("1弦");
+		waitFor(1000);
+		assertEquals("1弦 低了", reading());
+		hear(300);
+		waitFor(1000);
+		assertEquals("1弦 高了", reading());
+		hear(220);
+		waitFor(1000);
+		assertEquals("1弦 正好", reading());
+	}
+
+	@Test
+	public void eachChosenStringIsInTuneAtItsOwnPitch() throws InterruptedException
+	{
+		String[] labels = { "1弦", "2弦", "3弦", "4弦" };
+		float[] pitches = { 220f, 146.83f, 98f, 65.41f };
+		hear(0);
+		start(true);
+		for (int i = 0; i < labels.length; i++)
+		{
+			hear(pitches[i]);
+			select(labels[i]);
+			waitFor(1000);
+			assertEquals(labels[i] + " 正好", reading());
+		}
+	}
+
+	@Test
+	public void returningToAutoFollowsTheHeardStringAgain() throws InterruptedException
+	{
+		hear(150);
+		start(true);
+		select("4弦");
+		waitFor(1000);
+		assertEquals("4弦 高了", reading());
+		select("自动");
+		waitFor(1000);
+		assertEquals("2弦 高了", reading());
 	}
 
 	@Test
@@ -212,6 +301,20 @@
 		busy.countDown();
 		waitFor(500);
 		assertEquals(0, tracks.stream().filter(t -> t.getPlayState() == AudioTrack.PLAYSTATE_PLAYING).count());
+	}
+
+	@Test
+	public void everyNoteButtonNamesItsString() throws InterruptedException
+	{
+		int[] buttons = { R.id.yinfu1, R.id.yinfu2, R.id.yinfu3, R.id.yinfu4 };
+		hear(0);
+		start(true);
+		for (int i = 0; i < buttons.length; i++)
+		{
+			activity.findViewById(buttons[i]).performClick();
+			waitFor(500);
+			assertEquals((i + 1) + "弦", text(R.id.key));
+		}
 	}
 
 	/**
@@ -285,4 +388,20 @@
 		waitFor(1000);
 		assertEquals("正好", text(R.id.frequency));
 	}
+
+	@Test
+	public void raisedReferencePitchMakesTheOldPitchFlat() throws InterruptedException
+	{
+		hear(220);
+		start(true);
+		waitFor(1000);
+		assertEquals("1弦 正好", reading());
+		UserManager.getInstance().setStandHz(466);
+		controller.pause().resume();
+		waitFor(1000);
+		assertEquals("1弦 低了", reading());
+		hear(233);
+		waitFor(1000);
+		assertEquals("1弦 正好", reading());
+	}
 }
